When an account has no account number, the overview card shows the account name in the number's place. Its copy action puts the same shortened name on the clipboard, while the snackbar still confirms a copy. A name cut to fit the card does not identify the account once it is pasted elsewhere. Copying should give the complete account name in that case. Accounts that have a number should keep copying that number. The card's texts should look as they do today, and the analytics event and snackbar should still come before the clipboard write.

The card uses one expression for two jobs. `accountNumber` is given `uiState.accountNumber ?: limitedText(uiState.accountName, 16)`, and `copyId` builds exactly the same expression for `textToCopy`. For display that is sensible, because the card has limited room and a shortened name is better than an empty line. For the clipboard it is wrong, because the limit of 16 exists for layout and has no meaning for text that the user pastes into a message or a search field.

Take an account whose `accountNumber` is null and whose `accountName` is "Long-Term Hedging Strategy", which is 26 characters long. At present both the number line and the clipboard receive `limitedText("Long-Term Hedging Strategy", 16)`. I have not checked how `limitedText` marks the cut, but it probably keeps about the first 16 characters, perhaps with an ellipsis. With the new lines the card still receives that shortened text, while the clipboard receives "Long-Term Hedging Strategy" in full. For an account with the number "40012345", both versions show and copy "40012345".

The smallest repair would be to drop `limitedText` from the `textToCopy` argument. That fixes the symptom, but the fallback rule would still be written once in the composable and once in the copy function, with nothing to say why the two differ. Somebody tidying up could easily make them identical again. I prefer to derive the displayed name, the displayed number and the text to copy together in `cardContent`, and to give the last one its own name, `idToCopy`. The difference between display text and copied text is then visible in one place.

`CardContent` is a private nested class with three strings, and `cardContent` is a private function that needs no composition. `limitedText` is already called from `copyId`, which is an ordinary function, so calling it from another ordinary function is safe. The limit becomes `DISPLAYED_NAME_LIMIT`, which keeps the value 16 and records that it applies to the card only. I leave the `type` argument where it is, because the subtitle plays no part in copying and moving it would only widen the change.

The remembered callback has to follow the new value. Today it has the whole `uiState` as a key and passes that state to `copyId`. Once `copyId` needs only a string, the right key is `idToCopy`, and the lambda should capture the same local value. If the number changes, or if the name changes while there is no number, the key differs and `remember` builds a new callback. If some other part of the state changes, the old callback still holds the correct text, so reusing it is harmless. The remaining keys stay, because the lambda still captures those objects.

The narrower key has one trap, which is capturing something that the keys do not cover. If the lambda read `uiState` while being keyed on `idToCopy`, it could hold an old snapshot. That would happen to work today, but it would break as soon as `copyId` used another field. Passing the string itself avoids this, and `copyId` no longer receives a state from which it could rebuild a display text.

Some cases deserve a deliberate decision. A name that already fits within the limit should probably be copied exactly as before, since `limitedText` presumably returns it untouched. An empty but non-null `accountNumber` is still treated as a number, because the Elvis operator reacts only to null, and I see no reason to alter that here. The order inside `copyId` also stays: the event is logged and the snackbar is shown before `copyToClipboard` runs, as the existing comment explains. The snackbar message is still the `copyText` that is passed in, so its wording does not change.

The effect on callers is small. `AccountOverviewScreen.kt` constructs `AccountOverviewCopyIdItem`, and the constructor keeps its parameters, so that call needs no adjustment. The comments do need attention. The header says that the account number goes to the clipboard and does not mention the fallback. The comment above `copyToClipboard` says that the fallback name is shown in the subtitle, although it is shown as the card's number. Both should describe the new behaviour.

A test should use a null `accountNumber` with a name well over 16 characters, trigger the card's copy action, and check that the clipboard holds the entire name while the number line still shows the shortened one. A second case with a number present should check that the number is both shown and copied. It is also worth recomposing with a different name and no number, then copying again, because that confirms that the `idToCopy` key refreshes the callback. Finally, the test should check that the event and the snackbar still precede the clipboard write.

@@ -1,8 +1,9 @@
 /*
  * Renders the account info card for a lazy list item, with the account name, the account number
  * and a type subtitle, and an 8dp spacer below it. The card's copy action logs an analytics event,
- * shows a "copied" snackbar and then puts the account number on the clipboard. All displayed
- * values come from the single uiState snapshot passed to the constructor.
+ * shows a "copied" snackbar and then puts the account number on the clipboard, or the complete
+ * account name when there is no number. All displayed and copied values come from the single
+ * uiState snapshot passed to the constructor.
  */
 package com.brilaria.feature.self_trading.account_overview
 
@@ -27,6 +28,9 @@
 
 import kotlin.Unit
 
+/** Length limit for the account name on the card; it does not apply to copied text. */
+private const val DISPLAYED_NAME_LIMIT = 16
+
 /**
  * A composable lambda object over LazyItemScope, so the list can call it directly as an item's
  * content; a new state requires a new instance.
@@ -42,16 +46,18 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The name goes through limitedText with a limit of 16. The subtitle for demo accounts is
-        // "serverType, clientType", and other accounts add accountType.displayName as a third
-        // part. The copy lambda is remembered with all five inputs as keys, so any new uiState
-        // instance gives a fresh callback that holds the current number.
+        // The subtitle for demo accounts is "serverType, clientType", and other accounts add
+        // accountType.displayName as a third part. The copy lambda is remembered with all five
+        // of its inputs as keys, so a new uiState instance by itself gives a fresh callback only
+        // when the text to copy changes.
+        val content = cardContent(uiState)
+        val idToCopy = content.idToCopy
         AccountOverviewInfoCard(
-            accountName = limitedText(uiState.accountName, 16),
-            accountNumber = uiState.accountNumber ?: limitedText(uiState.accountName, 16),
+            accountName = content.name,
+            accountNumber = content.number,
             onChangeName = onActionClicked,
-            onCopyNumber = remember(eventSender, snackbarDelegate, copyText, uiState, clipboardManager) {
-                { copyId(eventSender, snackbarDelegate, copyText, uiState, clipboardManager) }
+            onCopyNumber = remember(eventSender, snackbarDelegate, copyText, idToCopy, clipboardManager) {
+                { copyId(eventSender, snackbarDelegate, copyText, idToCopy, clipboardManager) }
             },
             type = if (uiState.isDemoAccount) {
                 "${uiState.serverType}, ${uiState.clientType}"
@@ -70,17 +76,40 @@
         eventSender: AnalyticsEventSender,
         snackbarDelegate: ForexSnackbarDelegate,
         copyText: UiText,
-        uiState: AccountOverviewViewModel.AccountOverviewState,
+        idToCopy: String,
         clipboardManager: Clipboard
     ) {
         // The event and the snackbar run before the clipboard write, so they fire even if copying
         // fails afterwards.
         eventSender.log(AccountOverviewCopyIdEvent())
         snackbarDelegate.showSnackbar(ForexSnackbarVisuals.GenericVisuals(iconType = ForexSnackbarVisuals.IconType.COPIED, message = copyText))
-        // Copies accountNumber, or the name shown in the subtitle when accountNumber is null.
+        // Copies accountNumber, or the complete account name when accountNumber is null, even
+        // though the card shows a shortened name in that case.
         copyToClipboard(
-            textToCopy = uiState.accountNumber ?: limitedText(uiState.accountName, 16),
+            textToCopy = idToCopy,
             clipboardManager = clipboardManager
         )
     }
+
+    /**
+     * Derives the displayed name and number and the text to copy from one state. The name is
+     * shortened for display only, and it stands in for a missing account number.
+     */
+    private fun cardContent(uiState: AccountOverviewViewModel.AccountOverviewState): CardContent {
+        val displayedName = limitedText(uiState.accountName, DISPLAYED_NAME_LIMIT)
+        return CardContent(
+            name = displayedName,
+            number = uiState.accountNumber ?: displayedName,
+            idToCopy = uiState.accountNumber ?: uiState.accountName
+        )
+    }
+
+    /**
+     * The name and number as the card shows them, and the unshortened text for the clipboard.
+     */
+    private class CardContent(
+        val name: String,
+        val number: String,
+        val idToCopy: String
+    )
 }
